The native side tracks up to four video channels, but this class exposes that only through numbered copies of the same calls: getWidth through getWidth4, getHeight through getHeight4, and screenshot through screenshot4. Any code that knows which channel it handles has to carry its own mapping from a channel number to the right copy. That mapping is easy to get wrong, for example by mixing a width from one channel with a height from another. I want a way to ask for the width, the height or a screenshot by channel number (1 to 4). A bad channel number should fail loudly instead of silently reading another channel.

Right now every public method in this class is a static native declaration. The per-channel state of the native library is reached through a naming convention. The unnumbered method is the first channel, and the suffixes 2, 3 and 4 are the others. This holds for getWidth, getHeight and screenshot. Code that renders a given channel has to hard-code which suffix to call. The callers I know of do exactly that. They compute an aspect ratio from getHeight() and getWidth() in one branch, and from getHeight2() and getWidth2() or the 3 and 4 pairs in others. They also call screenshot, screenshot2, screenshot3 and screenshot4 one by one. Nothing ties a width call to its matching height call. A slip in one branch would quietly read another channel's size.

What I want is the mapping in one place, next to the natives it picks from. I plan three plain static Java methods: getWidth(int channel), getHeight(int channel) and screenshot(int channel, String path). Each switches on 1 to 4 and calls the matching native. Overloading the existing names keeps the intent obvious, and it breaks nothing. getWidth() and getHeight() with no arguments still resolve to the native declarations, so every existing call compiles and behaves as today. screenshot(String) is likewise untouched, because the new overload has a different parameter list.

I am deliberately leaving the play family alone. The numbering there is not a clean channel index. play22, play23 and play24 take a mode commented as a state, and play2 takes a mode commented as a number. play3, play32, play33 and play34 take no mode at all. I cannot tell from these declarations which of them belongs to which channel, so guessing a dispatch there would be worse than no helper. The size and screenshot groups, by contrast, line up one to one. A further option would be one call returning width and height together. The numbered natives are separate calls, though, so a combined result would only hide two native calls behind one. The per-value methods are enough.

For anything outside 1 to 4, the methods throw IllegalArgumentException with the text "channel must be 1 to 4: " followed by the number. Returning 0 or -1 would look like a real native result. For example, a zero width turns into a zero or infinite aspect ratio in the callers' arithmetic. An exception makes a wrong channel number visible at once. Channel 0 deserves care, because a caller thinking in zero-based indexes might pass it. It must not fall through to the unnumbered method, so the switch lists 1, 2, 3 and 4 explicitly and treats 0 like any other bad value.

As for examples: today, a caller that wants the third channel's width must write getWidth3(). With the change, getWidth(3) returns exactly what getWidth3() returns. screenshot(1, path) returns what screenshot(path) returns, and screenshot(4, path) returns what screenshot4(path) returns. getHeight(5) or getWidth(0) has no counterpart today. With the change it throws IllegalArgumentException with the message "channel must be 1 to 4: 5" or "channel must be 1 to 4: 0".

The header comment needs mending. It currently says every method is a static native entry point, and that stops being true. I will soften that to nearly every method. I will also add a sentence that spells out the numbering convention, which nothing in the file states today, and that says what the channel-number methods do. Loading is unaffected. The new methods only call natives of this class, and calling them triggers the same static initialisation as calling a native directly. No library order or name changes.

There is a Robolectric shadow for this class. It probably stubs the native methods, so the new Java methods run their real bodies against the shadowed natives, which is what a test wants. A test should check that getWidth(n), getHeight(n) and screenshot(n, path) give the same results as their numbered counterparts for n from 1 to 4, using distinct shadow values per channel so a wrong mapping cannot pass. It should also check that 0, 5 and a negative number each throw IllegalArgumentException. Whether the shadow already returns distinct values per channel still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Java side of a native media library: the static block loads the FFmpeg shared libraries and a
- * FAAC library, then native-lib, and every method is a static native entry point implemented
- * there. The entry points play or decode data onto a Surface, convert files and buffers, write
- * screenshots to a path and report widths and heights. Any native method can be called only after
- * the static block has run.
+ * FAAC library, then native-lib, and nearly every method is a static native entry point
+ * implemented there. The entry points play or decode data onto a Surface, convert files and
+ * buffers, write screenshots to a path and report widths and heights. Any native method can be
+ * called only after the static block has run. The width, height and screenshot entry points come
+ * in numbered copies for channels 1 to 4, where the unnumbered one is channel 1; the plain Java
+ * methods that take a channel number pick the matching copy.
  */
 package com.bravodex.hstvideo;
 
@@ -33,11 +35,39 @@
 	public static native int getWidth2();
 	public static native int getWidth3();
 	public static native int getWidth4();
+	/**
+	 * Width reported for the given channel, 1 to 4: channel 1 is getWidth(), channel 2 is
+	 * getWidth2() and so on.
+	 */
+	public static int getWidth(int channel)
+	{
+		switch (channel) {
+			case 1: return getWidth();
+			case 2: return getWidth2();
+			case 3: return getWidth3();
+			case 4: return getWidth4();
+			default: throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+		}
+	}
 	public static native int getHeight();
 	public static native int play(String input, Surface surface);
 	public static native int getHeight2();
 	public static native int getHeight3();
 	public static native int getHeight4();
+	/**
+	 * Height reported for the given channel, 1 to 4: channel 1 is getHeight(), channel 2 is
+	 * getHeight2() and so on.
+	 */
+	public static int getHeight(int channel)
+	{
+		switch (channel) {
+			case 1: return getHeight();
+			case 2: return getHeight2();
+			case 3: return getHeight3();
+			case 4: return getHeight4();
+			default: throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+		}
+	}
 	public static native int h264Tomp42(String input, String output,String sps);
 	public static native int InputData2(byte[] data,int length,String sps,int mode);
 	public static native int InputData3(byte[] data,int length,String sps);
@@ -61,5 +91,19 @@
 	public static native int screenshot2(String path);
 	public static native int screenshot3(String path);
 	public static native int screenshot4(String path);
+	/**
+	 * Writes a screenshot of the given channel, 1 to 4, to path: channel 1 is screenshot(path),
+	 * channel 2 is screenshot2(path) and so on.
+	 */
+	public static int screenshot(int channel, String path)
+	{
+		switch (channel) {
+			case 1: return screenshot(path);
+			case 2: return screenshot2(path);
+			case 3: return screenshot3(path);
+			case 4: return screenshot4(path);
+			default: throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+		}
+	}
 
 }
